The "already updated" dialog appears as soon as a search result arrives, while the tunneling update or the bypass removal it refers to may still be running or may yet fail. Please make the confirmation mean something: after those background updates it should appear only once the work has finished, and not at all if the work fails. Adding a bypass entry should keep confirming straight away.

In the type 0 branch the present code hands the entry to launchIo and, in the next statement, passes an InfoDialogRequest to launchMain. Nothing connects the two, and the comment there says outright that the dialog does not wait. The bypass branch has the same shape for a deselected entry: DeleteAppSuspend goes to launchDefault on the activity's lifecycleScope, and the dialog is launched independently in GlobalScope. The user therefore reads that something is updated when it has only been started.

The simplest remedy is to launch the dialog from inside the same coroutine, directly after the work returns. Waiting on a job from outside would need launchIo and launchDefault to return something I can wait on, which I would have to check, and onActivityResult must not block anyway. Sequencing inside the lambda needs nothing new from CoroutineLauncher. It also gives failure the right meaning: if run() or the delete throws, the next statement is never reached and no confirmation appears. The dialog itself still goes through launchMain in GlobalScope.

Take a type 0 result whose update needs two seconds. Under the present lines the dialog is launched at once, about two seconds too early; under the new ones it is launched after those two seconds. Take a bypass entry with isSelected false whose removal throws: today the dialog is still launched, afterwards it is not. With isSelected true, addApp is called and the dialog is launched right after it returns, exactly as now. Whether addApp starts further work of its own still has to be checked; I leave that path's timing alone.

Two details need care. The tunneling work can outlive the activity, so I read the text before launching and keep the dialog helper in a companion object; that way the lambda does not hold on to the activity just to show a message. The delete runs on lifecycleScope, so if the activity is destroyed midway, the work is cancelled and the confirmation normally goes with it, which is the honest outcome. The InfoDialogRequest is now built on a background thread in these two cases. It probably only carries its arguments until launchMain runs it, but that is worth confirming. I also assume run() and DeleteAppSuspend return only when their work is done; if either merely starts something else, the dialog would still be early.

MultipathTunnelingActivity registers this callback with type 0 and SelectAppActivity creates it with type 1; the constructor stays as it is, so both keep compiling. The comment about the dialog being launched right away becomes false and has to be rewritten. A test should hold the tunneling work open and check that no dialog is requested until it is released, then do the same for a deselected bypass entry. It should also make the work throw and expect no dialog, and check that a selected entry is confirmed immediately after addApp.

@@ -26,13 +26,13 @@
                 val proxyTunnelingInfo2 = result?.proxyTunnelingInfo
                 if (proxyTunnelingInfo2 != null) {
                     // Runs in GlobalScope, so the work can continue after the activity finishes.
-                    // The dialog below is launched right away rather than after this work
-                    // completes.
-                    CoroutineLauncher.launchIo(GlobalScope) { MultipathTunnelingActivity.SearchAppCoroutine(proxyTunnelingInfo2).run() }
-                    CoroutineLauncher.launchMain(
-                        GlobalScope,
-                        InfoDialogRequest(AppContext.context(), activity.getString(R.string.alreadyupdated), true, false, null)
-                    )
+                    // The text is read up front so that the work does not hold the activity, and
+                    // the dialog is launched only once the work has returned without failing.
+                    val updatedText = activity.getString(R.string.alreadyupdated)
+                    CoroutineLauncher.launchIo(GlobalScope) {
+                        MultipathTunnelingActivity.SearchAppCoroutine(proxyTunnelingInfo2).run()
+                        showUpdatedDialog(updatedText)
+                    }
                 }
             }
 
@@ -44,20 +44,32 @@
                     val selectAppActivity = activity as SelectAppActivity
                     // A selected entry goes through addApp. A deselected entry is written into
                     // bypassInfoMap under its key, which replaces any entry with the same key, and
-                    // is then removed by DeleteAppSuspend on the activity's lifecycleScope.
+                    // is then removed by DeleteAppSuspend on the activity's lifecycleScope. The
+                    // dialog for a removal waits until DeleteAppSuspend has returned.
+                    val updatedText = selectAppActivity.getString(R.string.alreadyupdated)
                     if (bypassInfo2.isSelected) {
                         selectAppActivity.addApp(bypassInfo2)
+                        showUpdatedDialog(updatedText)
                     } else {
                         bypassInfo2.isSelected = false
                         selectAppActivity.bypassInfoMap.value.put(bypassInfo2.key, bypassInfo2)
-                        CoroutineLauncher.launchDefault(selectAppActivity.lifecycleScope) { DeleteAppSuspend(bypassInfo2)() }
+                        CoroutineLauncher.launchDefault(selectAppActivity.lifecycleScope) {
+                            DeleteAppSuspend(bypassInfo2)()
+                            showUpdatedDialog(updatedText)
+                        }
                     }
-                    CoroutineLauncher.launchMain(
-                        GlobalScope,
-                        InfoDialogRequest(AppContext.context(), selectAppActivity.getString(R.string.alreadyupdated), true, false, null)
-                    )
                 }
             }
         }
     }
+
+    private companion object {
+        // Kept out of the instance so that background work can call it without holding the activity.
+        fun showUpdatedDialog(text: String) {
+            CoroutineLauncher.launchMain(
+                GlobalScope,
+                InfoDialogRequest(AppContext.context(), text, true, false, null)
+            )
+        }
+    }
 }
